The gacha model hands out its card list only as a raw list, and each card only says which grade it belongs to by name. Anything that wants "the top-grade cards", "which grades exist" or "the cards of one grade" has to loop and compare names itself. It also has to cope with a missing list and with cards that have no grade. The model should answer these grade questions directly. It should keep list order, never return null, and leave the raw list and the JSON format exactly as they are today.

Today Gacha holds `cards` as a plain `List<GachaCard>` that starts as null and is filled from JSON. Each `GachaCard` carries a `gradeName` string, a `frame` and its image URLs. The gacha also names its top grade through `topGradeName` and reports `topGradeDrawCount`. The only link between the top grade and the cards is that both use a grade name string. Nothing in the class relates them. `getCards()` returns the stored list as is, null included.

I know that the top-screen activity takes `gacha.getCards()` and runs a for-each over it. It also shows `getTopGradeName()` next to `getTopGradeDrawCount()`. Any view that wants to single out or group cards by grade has to write that comparison loop itself. That loop throws on a null list, because a for-each over null fails. The model is the natural home for this. It owns both the grade names and the list, and it is the one place that knows a missing list means "no cards".

The new API is a small set of read-only grade queries on Gacha, plus one matching helper on GachaCard:
- `GachaCard.isOfGrade(String)` is the single definition of "this card belongs to that grade". It is an exact, case-sensitive `equals`, and a card with a null `gradeName` matches nothing.
- `getCardsOfGrade(String)` filters by that rule.
- `getCardsByGrade()` groups the cards into an insertion-ordered map keyed by grade name.
- `getGradeNames()` lists the distinct names in first-seen order.
- `getTopGradeCards()`, `isTopGrade(GachaCard)` and `getTopGradeCardCount()` apply the same rule with `topGradeName`.

Filtering and the top-grade helpers route through `isOfGrade`, while `getCardsByGrade()` and `getGradeNames()` key on the grade name string directly.

I considered two alternatives. One is to build the grouping once when the list is set and cache it. But Gson fills `cards` reflectively, without calling `setCards`, and a cached field would also become part of what Gson serialises. The other is to give cards a grade enum. But grade names come from the server as free text, so an enum would reject or lose unknown grades. Computing on demand from the current list avoids both problems.

Because the helpers are methods and not fields, the JSON mapping stays exactly as it is. Gson works from fields, and no field is added, renamed or annotated. `getCards()` and `setCards()` are untouched, so the activity's loop still gets the very same list object.

The results are new lists wrapped with `Collections.unmodifiableList`. The map is wrapped with `Collections.unmodifiableMap`, and each group list inside it is wrapped too. A view that sorts or trims what it receives therefore gets an exception instead of silently reordering another view's data. The backing `cards` list is never changed by these calls. When `cards` is null, every helper returns an empty list or map, or zero or false, and never null. That is the point of pushing the logic into the model.

Null handling has three edge cases:
- A null element inside the list is possible if the JSON array holds a null. It is skipped everywhere.
- A card whose `gradeName` is null matches no grade. It is left out of the grouped map, so `getGradeNames()` never contains null.
- A null argument to `getCardsOfGrade` matches nothing. When `topGradeName` is null, the top-grade helpers therefore report no cards. They do not treat the ungraded cards as top grade.

I also want `isTopGrade(null)` to be false, not to throw. A caller that checks one card from an adapter position should not have to guard first.

Matching is exact. "SSR" and "ssr" are different grades, and no trimming happens. The server spells both `topGradeName` and each card's `gradeName`, so I assume they match character for character. Quietly folding case or whitespace would hide a data problem instead of showing it. If that assumption turns out wrong, the fix belongs in `isOfGrade` and in the grouping in `getCardsByGrade()`.

`getTopGradeCardCount()` sits next to `topGradeDrawCount`. The names are close enough that someone could take one for the other, so its comment spells out the difference. One is the number of top-grade cards in the list. The other is a draw count the server reports. Like the other counts, nothing ties the two together. The field comment about `topGradeDrawCount`, `totalDrawCount` and `ownDrawCount` being independent stays true, because no counter is touched.

A worked example: `topGradeName` is "SSR", and `cards` holds four cards. Card a is "SSR", b is "SR", c is "SSR", and d has no grade name.
- Today a caller gets back the four-element list and must filter it by hand.
- With the new methods, `getTopGradeCards()` gives [a, c] in that order.
- `getCardsByGrade()` gives a map whose first key is "SSR" with [a, c] and whose second key is "SR" with [b]. Card d is absent.
- `getGradeNames()` gives ["SSR", "SR"], and `getTopGradeCardCount()` is 2.
- `isTopGrade(b)` is false, and `isTopGrade(d)` is false.

A second example is a gacha whose JSON has no cards key, so `cards` stays null. `getCards()` still returns null exactly as before. `getTopGradeCards()` returns an empty list, `getCardsByGrade()` an empty map, and `getTopGradeCardCount()` returns 0. A for-each over any of these simply does nothing.

I need a few more imports for the grouping: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. I write the generic types out in full, `new ArrayList<GachaCard>()` and so on, instead of the diamond form. That matches the explicit style of the rest of the class and makes no assumption about the language level the project builds with.

The `cards` field gets a short comment. It records that the list keeps server order and may be null, and that the grade helpers read it without modifying it. That gives the next reader the contract in one place.

Tests should pin down these behaviours:
- Order is preserved both within a grade and across grade names.
- Null lists, null elements and null grade names are handled as described.
- A null `topGradeName` yields no top-grade cards.
- Matching is case-sensitive.
- Every returned collection, including the lists inside the map, rejects modification.
- The raw list from `getCards()` is the same instance before and after calling the helpers.
- Deserialising a sample gacha JSON and serialising it back produces the same keys as today, which confirms that no field leaked into the format.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalnedor.yoyaku_topten.utils.gson.IntTypeAdapter;
 
@@ -38,6 +42,10 @@
     private int topGradeDrawCount = 0;
     private int totalDrawCount = 0;
     private int ownDrawCount = 0;
+    /**
+     * Cards in the order the data lists them; null when the data leaves them out. The grade
+     * helpers below read this list, treat null as empty and never modify it.
+     */
     private List<GachaCard> cards = null;
     private boolean isFixedCard = false;
     private int restDrawCount = 0;
@@ -103,6 +111,14 @@
         this.topGradeName = topGradeName;
     }
 
+    /**
+     * True when card belongs to the top grade. A null card, a card without a grade name, or a
+     * null topGradeName never counts as top grade.
+     */
+    public boolean isTopGrade(final GachaCard card) {
+        return card != null && card.isOfGrade(topGradeName);
+    }
+
     public int getTopGradeDrawCount() {
         return topGradeDrawCount;
     }
@@ -111,6 +127,14 @@
         this.topGradeDrawCount = topGradeDrawCount;
     }
 
+    /**
+     * Number of cards in the card list that belong to the top grade. This is not related to
+     * topGradeDrawCount, which is a draw count reported by the data.
+     */
+    public int getTopGradeCardCount() {
+        return getTopGradeCards().size();
+    }
+
     public int getTotalDrawCount() {
         return totalDrawCount;
     }
@@ -133,6 +157,63 @@
 
     public void setCards(List<GachaCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Returns the cards whose grade name equals gradeName exactly, in list order. Null cards,
+     * cards without a grade name and a null gradeName never match. The result is a new
+     * read-only list and is empty, never null, when there are no cards.
+     */
+    public List<GachaCard> getCardsOfGrade(final String gradeName) {
+        final List<GachaCard> matches = new ArrayList<GachaCard>();
+        if (cards != null) {
+            for (final GachaCard card : cards) {
+                if (card != null && card.isOfGrade(gradeName)) {
+                    matches.add(card);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups the cards by grade name. Grades appear in the order their first card appears, and
+     * cards keep list order inside each grade. Null cards and cards without a grade name are
+     * left out. The map and every list in it are read-only.
+     */
+    public Map<String, List<GachaCard>> getCardsByGrade() {
+        final Map<String, List<GachaCard>> groups = new LinkedHashMap<String, List<GachaCard>>();
+        if (cards != null) {
+            for (final GachaCard card : cards) {
+                if (card == null || card.getGradeName() == null) {
+                    continue;
+                }
+                List<GachaCard> group = groups.get(card.getGradeName());
+                if (group == null) {
+                    group = new ArrayList<GachaCard>();
+                    groups.put(card.getGradeName(), group);
+                }
+                group.add(card);
+            }
+        }
+        for (final Map.Entry<String, List<GachaCard>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Distinct grade names of the cards in first-seen order, never containing null.
+     */
+    public List<String> getGradeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(getCardsByGrade().keySet()));
+    }
+
+    /**
+     * Cards belonging to topGradeName, in list order; empty when topGradeName is null.
+     */
+    public List<GachaCard> getTopGradeCards() {
+        return getCardsOfGrade(topGradeName);
     }
 
     public boolean isFixedCard() {
@@ -247,6 +328,14 @@
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
         }
+
+        /**
+         * True when this card's grade name equals name exactly (case-sensitive, untrimmed).
+         * A card without a grade name matches nothing, not even a null name.
+         */
+        public boolean isOfGrade(final String name) {
+            return gradeName != null && gradeName.equals(name);
+        }
         
         public int getFrame() {
             return frame;
